The combined share, subscribe and failure test in the WeChat entry tests launches the activity four times. Each launch leaves its Unity messages and toasts behind, and later checks read that shared state. The subscribe result is found by its position in the log, the toast checks only look at the latest toast, and the failure paths are only checked by a total message count at the end. So a failure can't be traced to the launch that caused it, and a duplicate toast or a stray Unity message from one path can go unnoticed. Each outcome should be checked on its own, against exactly what that one launch produced.

The test named shareSubscribeAndFailuresGiveTheirMessagesAndToasts runs four scenarios in sequence: a cancelled share, a subscribe result, a denied login and a failed login. The file's own header says unity() reads back what the UnityPlayer stub logged, and that this accumulates within a test. The toasts accumulate the same way. So every Unity or toast check after the first launch reads state that earlier launches also wrote.

That coupling causes three problems. First, the subscribe message is read as unity().get(1). The comment explains that index 1 is used because the share message is still logged. The check proves only that the second logged message is the subscribe one. It does not prove the subscribe launch sent just one message, and a second message from it would pass. Second, each toast check reads ShadowToast.getTextOfLatestToast(). That only proves the most recent toast has the expected text. A path that shows its toast twice would pass unnoticed. Third, whether the denied and failed logins stay away from Unity is checked only once, at the end, by assertEquals(2, unity().size()). When that count is wrong, the failure can't say which launch added the extra message.

Consider a concrete case. Suppose the denied login sent a message such as 30 with an empty code by mistake. The log would then hold the share message, the subscribe message and that stray one. The final size check would fail with 2 against 3. The report would point at the end of a four-launch test rather than at the denied path, and it would not show which message was extra. Now suppose the share cancel showed "已取消" twice. The latest toast is still "已取消", so the present lines pass.

A cleaner position-based scheme within the one method is possible, for example clearing the log and toast state between launches. But the file has no helper for resetting that state, and it already relies on a cleaner mechanism: Robolectric resets ShadowLog and ShadowToast between test methods. intentNotFromWeChatSendsNothing depends on exactly that when it expects an empty log and a null latest toast. So the natural fix is to split the combined method into one test per outcome. Each then starts clean and can compare the whole message list and the toast count against what its single launch should produce.

The first test keeps the share scenario and is renamed shareCancelSendsErrorCodeAndToast. It keeps its full list comparison for "Main Camera.NativeSendMessage(32$-2)" and its "已取消" toast text check. It adds assertEquals(1, ShadowToast.shownToastCount()), so a cancel reported twice fails. shownToastCount is part of the ShadowToast class the file already imports, so no new import is needed.

The subscribe scenario becomes its own method. Its check becomes a full list comparison: List.of("Main Camera.NativeSendMessage(33$confirm^o7^T1^1000^r)") against unity(). That is strictly stronger than get(1), because it pins both the content and the fact that only one message was sent. The comment about index 1 becomes false once the share launch no longer precedes it, so it is rewritten. The rewrite keeps the part that explains the field order and that ret is not sent. I do not add a toast assertion for subscribe. The present test never says whether that path shows a toast, and the header only promises toasts for cancels and failures, so I would be guessing.

The denied and failed logins each become a method of their own. Each keeps its toast text check, "用户拒绝授权" and "返回" respectively. Each adds a count of exactly one toast and an explicit assertTrue(unity().isEmpty()). The final assertEquals(2, unity().size()) goes, but nothing is loosened. The old test reached that total from one share message, one subscribe message and zero from the two failures, and each part of that sum is now asserted directly in the test that owns it. The old comment about only share and subscribe sending messages is replaced by a per-case comment that stays true.

The successful login test already compares the full list for "Main Camera.NativeSendMessage(30$q1)". It says nothing about toasts, though. The header says toasts are shown for cancels and failures, and a login with a code and the default error code is neither. So I add assertNull(ShadowToast.getTextOfLatestToast()) there, using the same null check intentNotFromWeChatSendsNothing uses. That pins that success is silent and that the toast paths are kept to the error branches.

The fromWeChat helper and the checksum construction stay exactly as they are. Every new test builds its intent through that helper with rightChecksum true, just as the combined method did, so the intent WeChat would send is produced the same way in each case. The isFinishing checks on every launch are kept as well.

Because the header's note about accumulation is now the reason for the split, I extend that sentence. It now says each case launches the activity once and so sees only its own messages and toasts. A later maintainer then knows why the scenarios are kept apart and is less likely to merge them back.

The resulting tests pin down six things. Login success sends exactly the code message and no toast. A share cancel sends exactly 32$-2 and one "已取消" toast. A subscribe result sends exactly one 33 message with its five fields. A denied login shows one "用户拒绝授权" toast and sends nothing. A failed login shows one "返回" toast and sends nothing. The forged intent case stays as it is. If any path misbehaves, the test named after that path fails, and the assertion message shows the full list or count for that launch alone.

@@ -3,7 +3,7 @@
  * back, passes login, share and subscribe results to Unity, shows toasts for cancels and failures,
  * and finishes. It must also ignore intents whose checksum does not verify. fromWeChat builds and
  * launches that intent, and unity() reads back what the UnityPlayer stub logged, which accumulates
- * within a test.
+ * within a test, so each case launches the activity once and sees only its own messages and toasts.
  */
 package com.dorronex.xblocean.wxapi;
 
@@ -82,38 +82,55 @@
         // Format is object.method(message) from the stub; login sends 30, a dollar sign, then the
         // code.
         assertEquals(List.of("Main Camera.NativeSendMessage(30$q1)"), unity());
+        // A successful login is neither a cancel nor a failure, so it shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void shareSubscribeAndFailuresGiveTheirMessagesAndToasts() throws Exception {
+    public void shareCancelSendsErrorCodeAndToast() throws Exception {
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(fromWeChat(share, true).isFinishing());
         // Share sends 32 with the raw error code, here -2 for a user cancel.
         assertEquals(List.of("Main Camera.NativeSendMessage(32$-2)"), unity());
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, so the cancel is not reported twice.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void subscribeSendsItsFieldsToUnity() throws Exception {
         // WeChat returns a subscribe result inside a ShowMessageFromWX request; the SDK makes it a SubscribeMessage.Resp.
         ShowMessageFromWX.Req subscribe = new ShowMessageFromWX.Req();
         subscribe.message = new WXMediaMessage();
         subscribe.message.messageExt = "wx://subscribe?wx_internal_resptype=subscribemessage&ret=0"
                 + "&openid=o7&template_id=T1&scene=1000&action=confirm&reserved=r";
         assertTrue(fromWeChat(subscribe, true).isFinishing());
-        // Index 1 because the share message from earlier in this test is still logged; the fields
-        // are action, openid, template_id, scene and reserved joined by ^, and ret is not sent.
-        assertEquals("Main Camera.NativeSendMessage(33$confirm^o7^T1^1000^r)", unity().get(1));
+        // The fields are action, openid, template_id, scene and reserved joined by ^, and ret is
+        // not sent; the whole list is compared so no extra message can slip through.
+        assertEquals(List.of("Main Camera.NativeSendMessage(33$confirm^o7^T1^1000^r)"), unity());
+    }
 
+    @Test
+    public void deniedLoginOnlyShowsAToast() throws Exception {
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         assertTrue(fromWeChat(denied, true).isFinishing());
         assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused login gives no code, so nothing goes to Unity.
+        assertTrue(unity().isEmpty());
+    }
 
+    @Test
+    public void failedLoginOnlyShowsAToast() throws Exception {
         SendAuth.Resp failed = new SendAuth.Resp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
         assertTrue(fromWeChat(failed, true).isFinishing());
         assertEquals("返回", ShadowToast.getTextOfLatestToast());
-        // Only share and subscribe sent messages; the denied and failed logins gave toasts alone.
-        assertEquals(2, unity().size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A failed login gives a toast alone and sends nothing to Unity.
+        assertTrue(unity().isEmpty());
     }
 
     @Test
